The binding code for our combined layouts repeats itself. The required-view lookup, with its missing-view error, is written out in all three bind methods. The attach handling is written out in both inflate methods, and getRoot re-tests the same classId inside every case although both inner arms do the same thing. A fix to any of these has to be made several times and can easily miss a copy. Please have each of these rules live in one place, and make getRoot readable at a glance. Callers must notice no difference: same roots, view order, attach behaviour, exception types and messages.

The three bind methods each do two different jobs. One is specific to a layout: which ids are needed, in which order, and what widget type each one has. The other is the same everywhere: allocate an array as long as the id list, look up each id under the given root, and throw a NullPointerException naming the first id that is absent. Only the first job deserves to be spelled out per layout, yet the second is written out in full three times.

The copies have already started to differ on the surface. One puts the resource name in a missingId local before building the message, while the other two do it inline. One calls ViewBindings by its fully qualified name and the others use the short one. The comments differ too: the warning that a wrongly typed view only shows up at the casts sits in one copy, and the remark about only the first absent view being reported sits in another. None of this changes behaviour, but a reader has to compare the loops to be sure of that.

The two inflate methods have the same shape. Both inflate with attach false, call addView themselves when attachToParent is true, and hand the new root to the matching bind method. The reason is subtle: LayoutInflater returns the parent when asked to attach, and binding needs the inflated view. That reason is explained in the ads variant, and the subscription variant merely points back to it.

getRoot is the most awkward part. Its outer switch already settles classId, and then each of cases 0 to 3 switches on classId again, with two arms that make an identical cast. In cases 2 and 3 the comments have to explain that the first inner arm can never match. About a dozen lines per case therefore carry one cast.

I keep the outer switch and drop the inner ones. Cases 0 and 3 both return rootView as a FrameLayout, so they can share a label. Case 1 returns rootView as a ConstraintLayout, and case 2 returns vgSubscriptionBanner as a ConstraintLayout. The default branch, which returns rootView as a NestedScrollView for classId 4, stays exactly as it is.

Take an instance with classId 2. Today the outer switch enters case 2, the inner switch tests for 1, falls to its default and casts vgSubscriptionBanner to ConstraintLayout. With the simpler form, case 2 makes that cast and returns. For classId 3 today, the inner test for 0 fails and the inner default casts rootView to FrameLayout; afterwards the label shared with 0 returns the same object through the same cast. The copies of the fields into locals add nothing once each is read only once, because the code can read the fields directly.

The return type is View, so the casts in getRoot are not needed to compile. I keep them anyway. They state which root type belongs to which classId, and they would still fail immediately if a constructor ever stored something else. Returning the bare field would be shorter but would silently drop that check.

For the lookup I want a private static method that takes the root and the id array and returns the views in the same order. Order matters more than anything else here, because the bind methods feed constructors by position: in the ads variant views[8] must be the SwitchMaterial for lockOverlay, and in the subscription variant views[7] must be the ScrollView for ivBar. Filling index i from ids[i] keeps every one of those positions, so none of the casts has to move.

The failure path stays as it is now. Suppose an ads layout lacks both ivCoinDouble and lockOverlay, which sit at positions 4 and 8 of its id list. Today the loop stops at position 4 and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ivCoinDouble; lockOverlay is never mentioned. The shared lookup walks the same list in the same direction and throws the same text. Collecting every absent id into one message is tempting, but it would change the exception text, and this work is meant to be invisible from outside.

I also considered moving the casts into the shared method, perhaps by passing the expected classes along with the ids. That would turn a clear list of casts into parallel arrays that have to stay in step, and a mismatch would surface somewhere less obvious. The lookup returns plain View objects, and a view of the wrong type still causes a ClassCastException in the bind method that expected it. I put that note beside the lookup so that it covers all three layouts.

The inflate step becomes a second private method taking the inflater, the layout resource, the parent and the attach flag. The sequence is unchanged: inflate unattached, add to the parent if asked, then bind. Because the root is worked out before the bind call runs, a layout with an absent view still fails after it has been attached, just as it does now. A null parent with attachToParent true still throws NullPointerException at addView, and a null parent with the flag false still simply inflates.

Both ways of calling this are in real use. The chapter lock view passes itself as the parent and asks for attachment, while the non-paid subscription fragment passes its container with attachment off and returns binding.rootView. The first relies on the returned binding wrapping the inflated layout and not the parent, and the second relies on the view not having a parent yet. Inflating with false in every case and adding only on request satisfies both.

Both new methods are private, so the class offers nothing new to the rest of the program, and every public signature keeps its shape. The one trace of the change is an extra stack frame when an inflate or a lookup fails; the bind or inflate method that started it is still in the trace, so it remains clear which layout was involved. The imports already cover everything needed, since ViewBindings is used by its short name in two of the loops.

A test should pin the outcomes a caller depends on. For each classId from 0 to 4, getRoot should return the same instance that was passed as the root, with classId 2 checked against vgSubscriptionBanner and not rootView. Each bind method should be run once on a complete layout and once with two ids absent, asserting that the message names the earlier one. For inflation, attachToParent true should leave the parent with one more child, which is the binding's root, and false should leave that root without a parent.

@@ -342,64 +342,15 @@
      */
     @Override
     public final View getRoot() {
-        // Fields are copied to locals once. Only the outer switch decides the result, because
-        // within each case both arms of the inner switch make the same cast.
-        View vgSubscriptionBanner = this.vgSubscriptionBanner;
-        ViewGroup rootView = this.rootView;
-        int classId = this.classId;
         switch (classId) {
-            case 0: {
-                FrameLayout layout;
-                switch (classId) {
-                    case 0:
-                        layout = (FrameLayout) rootView;
-                        break;
-                    default:
-                        layout = (FrameLayout) rootView;
-                        break;
-                }
-                return layout;
-            }
-            case 1: {
-                ConstraintLayout layout;
-                switch (classId) {
-                    case 1:
-                        layout = (ConstraintLayout) rootView;
-                        break;
-                    default:
-                        layout = (ConstraintLayout) rootView;
-                        break;
-                }
-                return layout;
-            }
-            case 2: {
-                ConstraintLayout layout;
-                // Here classId is 2, so the inner case 1 never matches and default runs; both arms
-                // cast vgSubscriptionBanner anyway.
-                switch (classId) {
-                    case 1:
-                        layout = (ConstraintLayout) vgSubscriptionBanner;
-                        break;
-                    default:
-                        layout = (ConstraintLayout) vgSubscriptionBanner;
-                        break;
-                }
-                return layout;
-            }
-            case 3: {
-                FrameLayout layout;
-                // Here classId is 3, so the inner case 0 never matches and default runs; both arms
-                // give the same FrameLayout cast.
-                switch (classId) {
-                    case 0:
-                        layout = (FrameLayout) rootView;
-                        break;
-                    default:
-                        layout = (FrameLayout) rootView;
-                        break;
-                }
-                return layout;
-            }
+            case 0:
+            case 3:
+                return (FrameLayout) rootView;
+            case 1:
+                return (ConstraintLayout) rootView;
+            case 2:
+                // The only classId whose root is kept in vgSubscriptionBanner and not in rootView.
+                return (ConstraintLayout) vgSubscriptionBanner;
             default:
                 // Reached for classId 4. The constructors set only values 0 to 4, so no other
                 // value arrives here, and rootView is then the NestedScrollView passed in.
@@ -411,31 +362,14 @@
      * The reader's ads lock overlay (classId 3, layout_chapter_lock_ads_v2.xml), which ChapterLockAdsViewV2 inflates.
      */
     public static FrChaptersMiniShopBinding inflateAdsToUnlock(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates with attach false even when attaching, so root is the new view rather than the
-        // parent that LayoutInflater would return; a non-null parent still supplies layout params.
-        View root = inflater.inflate(R.layout.layout_chapter_lock_ads_v2, parent, false);
-        if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException at addView.
-            parent.addView(root);
-        }
-        return bindAdsToUnlock(root);
+        return bindAdsToUnlock(inflateRoot(inflater, R.layout.layout_chapter_lock_ads_v2, parent, attachToParent));
     }
 
     public static FrChaptersMiniShopBinding bindAdsToUnlock(View rootView) {
         // The order matches the classId 3 constructor's parameters after rootView, so views[i]
         // feeds parameter i+1; reordering this array needs the same change in the casts below.
         int[] ids = {R.id.emptyArea, R.id.vgSubscriptionBanner, R.id.btLearnMoreSubscription, R.id.imageView17, R.id.ivCoinDouble, R.id.ivBar, R.id.snackbarTopContainer, R.id.pbPurchase, R.id.lockOverlay, R.id.textView292, R.id.tvChapterPrice, R.id.tvHeader, R.id.tvSnackBarText, R.id.tvSubHeader, R.id.tvSubscriptionBannerHeader, R.id.tvSubscriptionBannerSubHeader, R.id.tvViewAll, R.id.product1, R.id.product2, R.id.product3};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Stored into a View array, so no type check happens here; a view of the wrong type
-            // shows up only as ClassCastException in the explicit casts below.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing view is named in the exception.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
+        View[] views = findRequiredViews(rootView, ids);
         // rootView itself must be a FrameLayout, and each cast must match the widget type the
         // layout gives that id; for example views[8], lockOverlay, must be a SwitchMaterial.
         return new FrChaptersMiniShopBinding((FrameLayout) rootView, views[0], (ConstraintLayout) views[1], (LinearLayout) views[2], (ImageView) views[3], (ImageView) views[4], (ImageView) views[5], (FrameLayout) views[6], (ProgressBar) views[7], (SwitchMaterial) views[8], (TextView) views[9], (TextView) views[10], (TextView) views[11], (TextView) views[12], (TextView) views[13], (TextView) views[14], (TextView) views[15], (TextView) views[16], (TextView) views[17], (TextView) views[18], (ConstraintLayout) views[19]);
@@ -453,16 +387,7 @@
                 gm.passion.app.R.id.tvSnackBarText, gm.passion.app.R.id.tvSubHeader,
                 gm.passion.app.R.id.tvSubscriptionBannerHeader, gm.passion.app.R.id.tvSubscriptionBannerSubHeader,
                 gm.passion.app.R.id.tvViewAll, gm.passion.app.R.id.vgSubscriptionBanner};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The loop throws on the first null, so if emptyArea and ivBar are both absent, only
-            // emptyArea (index 1) is reported.
-            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing view is named in the exception.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
+        View[] views = findRequiredViews(rootView, ids);
         // views[1], views[3] and views[5] are passed uncast because the constructor takes
         // emptyArea, ivBar and lockOverlay as View; the other casts throw ClassCastException on a
         // type mismatch.
@@ -476,13 +401,7 @@
 
     /** Inflates fr_non_paid_subscription.xml, the non-paid user's paywall (id 1; its root is rootView). */
     public static FrChaptersMiniShopBinding inflateNonPaidSubscription(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Same attach handling as inflateAdsToUnlock: inflate without attaching, then addView, so
-        // bindNonPaidSubscription receives the inflated root.
-        View root = inflater.inflate(R.layout.fr_non_paid_subscription, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bindNonPaidSubscription(root);
+        return bindNonPaidSubscription(inflateRoot(inflater, R.layout.fr_non_paid_subscription, parent, attachToParent));
     }
 
     public static FrChaptersMiniShopBinding bindNonPaidSubscription(View rootView) {
@@ -494,14 +413,7 @@
                 R.id.tvChapterPrice, R.id.tvHeader, R.id.tvSnackBarText, R.id.tvSubHeader,
                 R.id.tvSubscriptionBannerHeader, R.id.tvSubscriptionBannerSubHeader, R.id.tvViewAll,
                 R.id.lockOverlay, R.id.product1, R.id.product2, R.id.product3};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing view is named in the exception.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
+        View[] views = findRequiredViews(rootView, ids);
         // rootView is cast to ConstraintLayout, which matches getRoot's case 1; views[0] becomes
         // vgSubscriptionBanner, and views[7], ivBar, must be a ScrollView.
         return new FrChaptersMiniShopBinding((ConstraintLayout) views[0], (MaterialButton) views[1],
@@ -511,4 +423,37 @@
                 (TextView) views[13], (TextView) views[14], (TextView) views[15], (ImageView) views[16],
                 (LinearLayout) views[17], (ConstraintLayout) views[18], (LinearLayout) views[19]);
     }
+
+    /**
+     * Inflates layoutId and returns the new view, already added to parent if attachToParent is
+     * true. It inflates with attach false even then, because LayoutInflater would otherwise return
+     * the parent; a non-null parent still supplies layout params.
+     */
+    private static View inflateRoot(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            // A null parent with attachToParent true throws NullPointerException at addView.
+            parent.addView(root);
+        }
+        return root;
+    }
+
+    /**
+     * Looks up each id under rootView and returns the views in the order of ids, which the bind
+     * methods rely on when they cast by index. Throws on the first id not found, so later missing
+     * ids are not reported.
+     */
+    private static View[] findRequiredViews(View rootView, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Stored into a View array, so no type check happens here; a view of the wrong type
+            // shows up only as ClassCastException in the casts of the calling bind method.
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                String missingId = rootView.getResources().getResourceName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
+        return views;
+    }
 }
